The splash screen tests check the storage permission flow too loosely. They deliver the answer by hand under a fixed request code, but never check that the button's request uses that code, or that no screen opens before the answer. The denial test never checks that a request was made, and nothing covers results meant for other requests. The Android 13 test runs only at the default SDK level, so the exact cutoff is untested. Tighten the flow's tests on both sides of the cutoff, so that a broken start button cannot pass. Keep every existing check.

The permission flow on the splash screen has two halves: the tap on `letsStartButton`, which asks for `WRITE_EXTERNAL_STORAGE`, and `onRequestPermissionsResult`, which reacts to the answer. The tests drive both halves, but they treat them as unrelated. `grantedPermissionLeadsToSetPassword` taps the button, looks at the first requested permission, and then calls the callback itself with the literal 100. Nothing connects that 100 to the code the request was made with.

That matters because on a device the system returns whatever code the request carried. Suppose the button asks with code 101 while the callback reacts only to 100. Under the present lines `requestedPermissions[0]` is still the write permission, the test passes 100 to the callback by hand, `SetPasswordActivity` opens and the test is green. A real user would grant the permission and stay on the splash. With the request code compared as well, the same mistake fails with 100 expected and 101 found, before any answer is delivered.

The denial test is weaker still. It taps the button as on Android 12L and then delivers `PERMISSION_DENIED` directly, without looking at the request at all. If the tap did nothing, the callback would still show "Storage Permission Denied" and no screen of the app would start, so every assertion would hold. Both tests should therefore go through the same step, one that taps the button and verifies what the tap asked for. I keep the existing check on the first requested permission as it is and do not require the array to have exactly one entry, because the present assertion makes no such promise.

There is also a gap between the tap and the answer. If the button requested the permission and opened the next screen at once, the granted test would probably still find `SetPasswordActivity` and be satisfied. The shared step has to confirm that no screen of this app has started and that the splash is not finishing while the answer is pending. The same condition describes the state after a denial, so one helper, `assertStaysOpen`, serves both. For the denial case this adds the check that the splash remains open, which the name `deniedPermissionStaysWithAToast` already promises but which only the missing intents support today.

`assertStaysOpen` has to keep the package filter from the denial test. The permission request itself can be recorded as an intent aimed at the system's permission screen, and a plain check for an empty list would then fail on a correct splash. It also idles the main looper first, so that a start posted to run immediately is seen. It does not advance the clock, so a start scheduled for later would escape it. I accept that, because moving time forward in every permission test would bring in timing that these tests do not otherwise depend on.

Reading `started()` drains the recorded intents. In the granted test this happens before the callback runs, so the intent for `SetPasswordActivity` is recorded afterwards and is still there for `follow` to find. This order even helps: a screen opened too early is caught by the first check and can no longer be mistaken for the result of the grant.

No test covers a result that belongs to another request. The splash acts on code 100, so a granted result with 101 should start nothing, and a denied result with 101 should show no toast. If the callback ignored its `requestCode` argument, all the present tests would pass, since they only ever send 100. The new test sends 101 with both answers and then 100 with a grant. The last step shows that the splash was still waiting for its own answer, and not merely that it had stopped reacting.

For the missing toast I count with `ShadowToast.shownToastCount()` instead of asking `lastToast()` for null. `lastToast` is a helper written for a toast that is expected, and whether it tolerates there being none would have to be checked. The count comes straight from Robolectric, which the tests already use, and 0 is unambiguous. It assumes that launching and tapping show no toast of their own, which is probably true of a screen that has not been answered yet.

The other side of the flow is the version limit. `startNeedsNoWritePermissionFromAndroid13` names Android 13 but taps at whatever level the test run defaults to. If that default is above 33, a limit written as `SDK_INT <= 33` passes today, because the tap never happens at 33. Tapping with `SDK_INT` set to `TIRAMISU`, which is 33, makes that mistake request the permission, and the test fails. Together with the existing taps at `S_V2`, which is 32, both sides of the boundary are fixed.

The comment in that test also claims that reaching `SetPasswordActivity` shows that the button asks for nothing. That does not follow: a button could raise the request and move on regardless. Asserting that `lastRequestedPermission` is null states the claim directly. I keep the tap at the default level as a separate test with the same assertion, because replacing it would drop a case that is covered today. It needs its own launch, since taps shortly after a started screen are ignored and a second tap on the same splash would prove nothing.

To reach 33 as well as 32, `onAndroid12` has to accept a level. I generalise it to `onSdk` and do not write a second helper beside it, because the sensitive part is the reflection and its restoration in `finally`, and that should exist once. It is private, so no other file can depend on its name. As before, the level is changed only around the click, and the assertions and the callback run at the default level.

I considered delivering the answer with the code read from the recorded request instead of a constant. That would link the two halves, but then the test would accept any code so long as the request and the callback agree, and the test for foreign results would have no stable number to move away from. A named `WRITE_REQUEST` of 100 keeps the present value explicit, and 101 is derived from it. The comment at the top of the file has to follow, since it should now mention the request code, the wait for the answer and the results that are ignored.

I leave one case out: an old device on which the write permission is already held. Whether the button skips the request there or raises it anyway is not settled by these tests, and guessing would turn an assumption into a requirement. Asking twice on one splash is also left alone, because the platform can treat a second request as overlapping when the first was answered only through a direct callback, and the outcome would then reflect the test setup more than the splash.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen's start button, the permission result, navigation and the privacy link.
- * On Android 12L and below, the button requests the write permission, and
- * onRequestPermissionsResult with request code 100 leads either to SetPasswordActivity or to a
- * denial toast. On later versions the button goes straight on. A stored password condition sends
+ * On Android 12L and below, the button requests the write permission with request code 100 and
+ * starts no screen before the answer. onRequestPermissionsResult with that code leads either to
+ * SetPasswordActivity or to a denial toast, and a result with any other code is ignored. From
+ * Android 13 the button goes straight on. A stored password condition sends
  * the button to MainActivity instead, and further taps are ignored for a while after a screen is
  * started.
  */
@@ -23,14 +24,22 @@
 import com.briteria.statusdawonloadersavestatus.Utils.SharedPreferences
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
 import java.time.Duration
 
 class SplashScreenTest : AppTest() {
+
+    private companion object {
+        /** The request code that the splash uses for the write permission. */
+        const val WRITE_REQUEST = 100
+    }
 
     @Test
     fun launchShowsTheStartScreen() {
@@ -42,15 +51,8 @@
     @Test
     fun grantedPermissionLeadsToSetPassword() {
         val splash = launch(SplashScreen::class.java)
-        // The SDK level is lowered only around the click, so the request is made as on 12L while
-        // the rest of the test runs at the default level.
-        onAndroid12 { click(splash.binding.letsStartButton) }
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            shadowOf(splash).lastRequestedPermission.requestedPermissions[0])
-        // The result is delivered by calling the callback directly with request code 100 and a
-        // granted result.
-        splash.onRequestPermissionsResult(100, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        requestWritePermission(splash)
+        answer(splash, WRITE_REQUEST, PackageManager.PERMISSION_GRANTED)
         follow(SetPasswordActivity::class.java)
         // The splash finishes itself after starting the next screen, so Back does not return to
         // it.
@@ -60,18 +62,56 @@
     @Test
     fun startNeedsNoWritePermissionFromAndroid13() {
         val splash = launch(SplashScreen::class.java)
-        // No permission is granted and the SDK level is left at the test default, so reaching
-        // SetPasswordActivity shows that the button asks for nothing at that level.
-        click(splash.binding.letsStartButton)
+        // Android 13 is the first level without the request, so a limit that is off by one shows
+        // up here. No permission is granted in this test.
+        onSdk(Build.VERSION_CODES.TIRAMISU) { click(splash.binding.letsStartButton) }
+        assertNull(shadowOf(splash).lastRequestedPermission)
         follow(SetPasswordActivity::class.java)
     }
 
-    /** Runs action as on Android 12L, the last version that grants the write permission. */
-    private fun onAndroid12(action: () -> Unit) {
+    @Test
+    fun startNeedsNoWritePermissionAtTheDefaultLevel() {
+        val splash = launch(SplashScreen::class.java)
+        click(splash.binding.letsStartButton)
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        follow(SetPasswordActivity::class.java)
+    }
+
+    /**
+     * Taps the start button as on Android 12L, the last version that grants the write permission,
+     * and checks that the tap requests it and that the splash then waits for the answer.
+     */
+    private fun requestWritePermission(splash: SplashScreen) {
+        // The SDK level is lowered only around the click, so the request is made as on 12L while
+        // the rest of the test runs at the default level.
+        onSdk(Build.VERSION_CODES.S_V2) { click(splash.binding.letsStartButton) }
+        val request = shadowOf(splash).lastRequestedPermission
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0])
+        assertEquals(WRITE_REQUEST, request.requestCode)
+        assertStaysOpen(splash)
+    }
+
+    /** Delivers a result for the write permission by calling the callback directly. */
+    private fun answer(splash: SplashScreen, requestCode: Int, result: Int) {
+        splash.onRequestPermissionsResult(requestCode,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(result))
+    }
+
+    /** Checks that the splash is still open and has started no screen. Drains the intents. */
+    private fun assertStaysOpen(splash: SplashScreen) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only this app's own screens are checked, so intents aimed at other packages do not fail
+        // the test.
+        assertTrue(started().none { it.component?.packageName == context.packageName })
+        assertFalse(splash.isFinishing)
+    }
+
+    /** Runs action with SDK_INT set to level. */
+    private fun onSdk(level: Int, action: () -> Unit) {
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is a static final field, so it is replaced by reflection and restored in finally
         // even when action throws; otherwise later code in the test would run at the wrong level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
         try {
             action()
         } finally {
@@ -115,13 +155,24 @@
     @Test
     fun deniedPermissionStaysWithAToast() {
         val splash = launch(SplashScreen::class.java)
-        onAndroid12 { click(splash.binding.letsStartButton) }
-        splash.onRequestPermissionsResult(100, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        requestWritePermission(splash)
+        answer(splash, WRITE_REQUEST, PackageManager.PERMISSION_DENIED)
         assertEquals("Storage Permission Denied", lastToast())
-        // Only this app's own screens are checked, so intents aimed at other packages do not fail
-        // the test.
-        assertTrue(started().none { it.component?.packageName == context.packageName })
+        assertStaysOpen(splash)
+    }
+
+    @Test
+    fun resultsOfOtherRequestsAreIgnored() {
+        val splash = launch(SplashScreen::class.java)
+        requestWritePermission(splash)
+        answer(splash, WRITE_REQUEST + 1, PackageManager.PERMISSION_GRANTED)
+        assertStaysOpen(splash)
+        answer(splash, WRITE_REQUEST + 1, PackageManager.PERMISSION_DENIED)
+        assertStaysOpen(splash)
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The splash must still react to the answer it is waiting for.
+        answer(splash, WRITE_REQUEST, PackageManager.PERMISSION_GRANTED)
+        follow(SetPasswordActivity::class.java)
     }
 
     @Test
